The tree selection model silently ignores the selection mode it is given: it always reports single selection, and registered property listeners never hear of a change. It should report the last requested mode, single by default, and announce changes as "selectionMode", without restricting what can be selected.

setSelectionMode has an empty body and getSelectionMode returns SINGLE_TREE_SELECTION as a constant, so a requested mode is lost at once. The same gap shows on the listener side: notifyPropertyChangeListeners does nothing, so anything registered in propertyListeners waits for an event that cannot arrive. The model needs to remember one int and give that notifier a real body.

I keep the mode in a field that starts as SINGLE_TREE_SELECTION, so a model whose mode is never set answers exactly as it does now. The setter stores the value and notifies only when it differs from the old one. Building on the existing listener list and the notifier stub suits the class better than bringing in PropertyChangeSupport beside them. The property name is "selectionMode", the name Swing's default tree selection model uses, so a listener written for that one recognises the event.

I deliberately do not make the mode limit the selection. The tree UI installs this model with its no-argument constructor and passes an array to setSelectionPaths; enforcing the single default could cut such a selection down to one path. The comment on the getter has to say that the mode is only reported. A caller that already requests another mode will now get that mode back, and Swing code that consults it may behave differently, so existing setSelectionMode calls are worth checking. I add no validation, since the interface already requires one of its three constants.

Take a fresh model and setSelectionMode(DISCONTIGUOUS_TREE_SELECTION), which is 4. Today getSelectionMode still gives 1 and no listener runs; afterwards it gives 4 and each listener receives one event with old value 1 and new value 4. Repeating the call sends nothing, and setting SINGLE_TREE_SELECTION on a fresh model sends nothing either. A test should pin the default, the stored value, the event's name and values, and the silence on an unchanged mode. The listener should also read the mode back during the event, because the field is assigned before anyone is notified.

@@ -6,6 +6,7 @@
  */
 package com.microchip.mh3.ui.activetree;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
      */
     List<TreePath> selectedPaths = new ArrayList<>();
     RowMapper mapper;
+    private int selectionMode = TreeSelectionModel.SINGLE_TREE_SELECTION;
     /**
      * Returns null when there is no selection.
      */
@@ -37,14 +39,19 @@
     
     @Override
     public void setSelectionMode(int mode) {
-    }
-
-    /**
-     * Reports single selection whatever mode was requested, since setSelectionMode keeps nothing.
+        int oldMode = selectionMode;
+        selectionMode = mode;
+        if (oldMode != mode)
+            notifyPropertyChangeListeners("selectionMode", oldMode, mode);
+    }
+
+    /**
+     * Reports the last requested mode, single selection by default. The mode is only reported: it
+     * does not limit which paths can be selected.
      */
     @Override
     public int getSelectionMode() {
-        return TreeSelectionModel.SINGLE_TREE_SELECTION;
+        return selectionMode;
     }
 
     @Override
@@ -293,7 +300,11 @@
         propertyListeners.remove(listener);
     }
     
-    private void notifyPropertyChangeListeners() {
+    private void notifyPropertyChangeListeners(String name, int oldValue, int newValue) {
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, name, oldValue, newValue);
+        for (PropertyChangeListener l : propertyListeners) {
+            l.propertyChange(evt);
+        }
     }
 
     @Override
